Every note this service adds to an order carries SYSTEM as its contact user, so installations cannot tell these notes apart from other system notes. Let the service configuration name the contact user through an optional NoteContactUser property, keeping SYSTEM when it is absent or blank.

The note element gets its ContactUser from a literal "SYSTEM" in the code that builds Order/Notes/Note. The class already receives a Properties object through setProperties, but the body of that method is empty, so whatever the service is configured with is dropped. Someone who wants these event notes attributed to a dedicated user has no way to ask for it short of changing the code.

The properties hook is the natural place for this choice, because the contact user is a per-installation decision and does not depend on the event. I could read it from the incoming XML instead, as is done for OrderHeaderKey, but then whatever raises the event would have to supply it each time. So I keep the value in a field that starts as SYSTEM, let setProperties replace it, and have the note take it from there. NoteText and ReasonCode are still set from the same arguments.

With NoteContactUser set to "QUOTE_AUDIT", the present lines still write ContactUser="SYSTEM"; the new ones write ContactUser="QUOTE_AUDIT". With no such property, both write SYSTEM. A value of only spaces also gives SYSTEM, since an empty contact user on a note helps nobody, and surrounding spaces are trimmed from a real value. The present method accepts null properties without complaint, so the new one has to as well. I also assign the field on every call, not only when a value is present, so that a second configuration without the property returns to SYSTEM and does not keep an earlier name.

Two comments become false and need rewording: the one saying no properties are read, and the one saying the contact user is fixed. Tests should pin down the configured, absent, blank and null cases, plus a call with a value followed by one without. Whether Change Order accepts only known users as ContactUser still has to be checked; if it does, the configured name must be one of them.

@@ -33,10 +33,23 @@
 	 */
 	private YFCLogCategory cat = YFCLogCategory.instance(SAASetChangeOrderInputFromEventAuditor.class);
 	
+    private static final String DEFAULT_CONTACT_USER = "SYSTEM";
+
     /**
-     * No properties are read; the method is needed only to satisfy YIFCustomApi.
+     * Contact user written on every note this service builds.
+     */
+    private String contactUser = DEFAULT_CONTACT_USER;
+
+    /**
+     * Reads the optional NoteContactUser property. SYSTEM is used when it is missing or blank.
      */
     public void setProperties(Properties properties) throws Exception {
+    	String sContactUser = properties == null ? null : properties.getProperty("NoteContactUser");
+    	if (sContactUser == null || sContactUser.trim().length() == 0) {
+    		contactUser = DEFAULT_CONTACT_USER;
+    	} else {
+    		contactUser = sContactUser.trim();
+    	}
 
 	}
 
@@ -125,12 +138,12 @@
 	        YFCElement elem = outDoc.getDocumentElement();
 	        elem.setAttribute("OrderHeaderKey", inElem.getAttribute("OrderHeaderKey"));
 	        // Output shape is Order/Notes/Note, with the note type as ReasonCode and the contact
-	        // user fixed to SYSTEM.
+	        // user taken from the service properties (SYSTEM by default).
 	        YFCElement notesElem = elem.createChild("Notes");		
 			YFCElement noteElem = notesElem.createChild("Note");
 			noteElem.setAttribute("NoteText", noteText);
 			noteElem.setAttribute("ReasonCode", noteType);				
-			noteElem.setAttribute("ContactUser", "SYSTEM");
+			noteElem.setAttribute("ContactUser", contactUser);
 	
 		return outDoc;
 	}
